The key file field in the SSH request dialog only accepts a path that exists exactly as typed. A path starting with the home shortcut, such as ~/.ssh/id_ed25519, is rejected although the key is there, and so is a path pasted with quotes or stray spaces around it. Please accept these forms, and hand the real path, not the typed shorthand, to whoever uses the dialog's result. Text that already names an existing path must keep working unchanged. Text that cannot be a path at all should give the usual validation error instead of an exception.

The dialog lets the user point at a specific key file, and the check on that field is very literal. validateKeyPathInput takes the field text, passes it to Path.of and asks whether the result exists. Path.of knows nothing about shell conventions, so a leading tilde is just the name of a directory called "~", looked up relative to the working directory of the process. For an SSH key this is an unfortunate gap, because the usual way to write such a path is exactly the tilde form.

Pasted text has the same problem. File managers and terminals often put quotes around a copied path, and a selection easily picks up a space at either end. With the present condition, those extra characters become part of the file name, so the lookup fails even though the user named the right file.

There is also a sharper variant. On Windows a double quote is not a legal path character, so Path.of throws InvalidPathException before exists is reached. The present condition does not catch it, so the validation callback ends with an exception where the user should simply see a message under the field. I need to handle this anyway, because I want to look at the raw text first, and that lookup must not abort the attempt to interpret the text more generously.

Fixing the check alone is not enough. The field is bound with bindText directly to connectionParams.keyPath, so the raw text is what lands in the state. If validation accepted "~/.ssh/id_ed25519" but the state received the same shorthand, the dialog would approve a value that whoever opens the key file later probably cannot use. The endpoint that creates this dialog calls applyChangesToState and works with the same state object, so the place where the value is written is the right place to hand over a usable path.

I therefore want one function, resolveKeyPathInput, that both the validation and the binding use. It returns the path text that exists on disk, or null if no reading of the input does. Validation only asks whether the result is non-null. The setter of the binding stores the result and falls back to the typed text when there is none. With a single source for both answers, the two cannot disagree about how an input is interpreted.

The alternative is to rewrite the text field itself, for example by expanding the tilde on every change. I don't like that, because onChanged already selects the specified-key radio button on any edit, and replacing text under the caret while somebody is typing is unpleasant. Another option is to post-process keyPath in applyChangesToState after dialogPanel.apply(). That would write the shorthand into the state first and the real path a moment later, whereas the getter and setter form of bindText writes the right value once.

The order of attempts matters for compatibility. The literal text is tried first, and if it exists it is returned untouched. A file whose name really contains quotes or a trailing space, or a directory that really is called "~", keeps working as it does today. Only when the literal lookup fails do I trim the text, strip one matching pair of quotes and expand the home shortcut, and that second candidate must also exist before it is accepted.

Take a user whose home directory is /home/me and who has a key at /home/me/.ssh/id_ed25519. With the input ~/.ssh/id_ed25519, the present code evaluates Path.of on that relative text, finds nothing and returns a ValidationInfo. With the new code the literal lookup fails in the same way, expandHomeShortcut produces /home/me/.ssh/id_ed25519, that path exists, and validation returns null. The setter then stores /home/me/.ssh/id_ed25519 in keyPath.

For the second example, the user pastes "/home/me/keys/work key" including the double quotes, and the file work key exists in that directory. Today the quotes are part of the looked-up name and the input is refused. Under the new lines stripQuotes removes the outer pair, the space inside the name survives, and the stored value is /home/me/keys/work key. An input with only an opening quote is left alone, because a lone quote is more likely a typing mistake than a wrapper.

Empty text needs care. Path.of("") stands for the working directory, which normally exists, so an input consisting of two quote characters would be stripped to nothing and then pass the check. namesExistingPath returns false for an empty string to prevent this. It also takes over the job of the isNotEmpty test in the present condition. The separate branch for an empty field with an autodetected key stays as it is, and in that case resolveKeyPathInput gives null, so the setter stores the empty string just as the direct binding does now.

I deliberately keep the expansion narrow. Only a tilde followed by a slash, or by the platform's own separator, is replaced with the user.home system property. A bare tilde and the ~otheruser form are not touched: the first would only ever name a directory, and the second would require a user lookup that Java does not offer portably. Using File.separator means that ~\.ssh\id_rsa works on Windows, while a backslash on Linux remains an ordinary file name character. If user.home is missing, the text is returned unexpanded.

The setter runs whichever radio button is selected, so a tilde path left in the field while the local agent is chosen is also stored in expanded form when it exists. That seems harmless, and it is better than a value whose form depends on an unrelated choice. Unresolvable text in that situation is still stored as typed. If the key disappears between validation and apply, the typed text is stored too, and the later use of the key should fail much as it would with any missing file.

One thing still has to be checked: keyPathWatcher receives the text field cell and may read the text on its own. If it interprets that text as a path, it will still see the shorthand, because I leave the visible field content alone. That should not affect what is stored on apply, but it is worth confirming. The comment on applyChangesToState also has to say that the key path may differ from the typed text, since it currently describes a plain copy of the component values.

Tests should pin down the resolved value as well as acceptance. Useful cases are a tilde path to an existing file, the same path in single and in double quotes, padding on both sides, and an existing file whose real name has a trailing space, which must come back unchanged. On the rejecting side I would cover a missing file, a pair of quotes with nothing between them, one unmatched quote, and text containing a NUL character, which is an illegal path on every platform and must give the validation error without throwing. Temporary directories and a temporarily replaced user.home are enough to set these up.

@@ -33,6 +33,8 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -75,7 +77,9 @@
 
   /**
    * Copies the bound component values (forwarding type, key path and access type) into
-   * authDialogState; nothing is written to the state before this call.
+   * authDialogState; nothing is written to the state before this call. The key path is stored in
+   * its resolved form, so it can differ from the typed text when that was quoted, padded with
+   * spaces or started with the home shortcut.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -136,7 +140,14 @@
               val keyPathInput = field.text
               validateKeyPathInput(keyPathInput, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              { typedPath ->
+                // Text that resolves to nothing is stored as typed; this covers an empty field and
+                // leftovers in the field while the local agent is selected.
+                authDialogState.connectionParams.keyPath = resolveKeyPathInput(typedPath) ?: typedPath
+              }
+            )
             .also {
               // The watcher receives the text field cell and runs on the IO dispatcher inside the
               // dialog's scope, so its lifetime follows that scope.
@@ -215,16 +226,64 @@
   }
 
   /**
-   * A non-empty input must name an existing path. An empty input passes only if an autodetected
-   * path exists on disk. For example, "" with a null autodetected path fails, and so does a
-   * non-empty path that does not exist.
+   * Finds the existing path meant by the typed text, or returns null if there is none. Validation
+   * and the key path binding both use this function, so an accepted input is always stored in the
+   * form that was checked.
+   */
+  private fun resolveKeyPathInput(keyPathInput: String): String? {
+    // The literal text wins, so a file whose name really contains quotes, outer spaces or a tilde
+    // stays reachable.
+    if (namesExistingPath(keyPathInput)) return keyPathInput
+    val unquoted = stripQuotes(keyPathInput.trim())
+    return expandHomeShortcut(unquoted).takeIf { namesExistingPath(it) }
+  }
+
+  /**
+   * Removes one pair of matching quotes around the text. A single unmatched quote is kept.
+   */
+  private fun stripQuotes(text: String): String {
+    val quote = text.firstOrNull() ?: return text
+    if (text.length < 2 || quote !in KEY_PATH_QUOTES || text.last() != quote) return text
+    return text.substring(1, text.length - 1)
+  }
+
+  /**
+   * Replaces a leading home shortcut with the user's home directory. The shortcut must be followed
+   * by a separator, so a bare "~" and the "~user" form are returned unchanged.
+   */
+  private fun expandHomeShortcut(path: String): String {
+    // A forward slash is accepted everywhere, a backslash only where it separates path elements.
+    val startsInHome = path.startsWith("$HOME_SHORTCUT/") ||
+                       path.startsWith(HOME_SHORTCUT + File.separator)
+    if (!startsInHome) return path
+    val home = System.getProperty("user.home") ?: return path
+    return home + path.substring(HOME_SHORTCUT.length)
+  }
+
+  /**
+   * Text that is not a legal path on this platform counts as a path that does not exist.
+   */
+  private fun namesExistingPath(path: String): Boolean {
+    // Path.of("") stands for the working directory, which is never meant as a key.
+    if (path.isEmpty()) return false
+    return try {
+      Path.of(path).exists()
+    } catch (ignored: InvalidPathException) {
+      false
+    }
+  }
+
+  /**
+   * A non-empty input must resolve to an existing path, see resolveKeyPathInput for the accepted
+   * forms. An empty input passes only if an autodetected path exists on disk. For example, "" with
+   * a null autodetected path fails, and so does a non-empty path that does not exist.
    */
   private fun validateKeyPathInput(keyPathInput: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // An empty input is accepted when the auto-detected key exists
     if (keyPathInput.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
       return null
     }
-    return if (keyPathInput.isNotEmpty() && Path.of(keyPathInput).exists()) {
+    return if (resolveKeyPathInput(keyPathInput) != null) {
       null
     } else {
       ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-19922640 - -3342, 19922640 - 2499, 32757695664719L.toInt())))
@@ -243,6 +302,16 @@
 
   // Strings are stored packed and encoded; each entry is decoded on first use and cached.
   companion object {
+    /**
+     * Quote characters that may surround a pasted key path.
+     */
+    private const val KEY_PATH_QUOTES = "\"'"
+
+    /**
+     * Stands for the user's home directory at the start of a key path.
+     */
+    private const val HOME_SHORTCUT = "~"
+
     /**
      * Seven values cycled by character index (index % 7) and combined with xorBase while unpacking
      * chunks.
